Most tests here check a single input from the middle of what a class accepts. The tile sheet test draws only row 5, with 16-pixel tiles. The codec lookup test checks only the second id and two name matches. The inverting stream test reads one byte, 0x0F. The handler test checks only one cleared field. Off-by-one mistakes at the first row or the last row, at the first id, or for bytes with every bit set or clear would all pass unnoticed. I want each of these tests to also pin down its first and last valid inputs.

The test class drives each class in the package directly. Drawing goes through a Graphics subclass that writes the source y, the region height and the destination x of every drawRegion call to the shared log, against an image 100 pixels high. That setup makes boundary checks cheap: whatever gets drawn, or fails to get drawn, shows up as text in the log.

The tile sheet test builds a TileSheet of 16 by 16 on that image and draws rows -1, 5 and 6. Its expected log is only "80,16@1 ". That pins one rejected row on each side and one accepted row, but it says nothing about row 0, about the rows in between, or about a tile size that divides 100 exactly. With 16, row 6 would start at y 96, and that case is already rejected. With 20, there are exactly 5 rows and row 4 ends at pixel 100. A bound written with < in place of <= would still pass the existing case, because 100 / 16 is not whole. So I add a test that loops over the sizes 16 and 20. It draws every row from -1 up to 100 / size inclusive and builds the expected log from the rows 0 to 100 / size - 1. For size 20, rows 0 to 4 give "0,20@1 20,20@1 40,20@1 60,20@1 80,20@1 ", and row 5 adds nothing. For 16, the log runs from "0,16@1 " to "80,16@1 " in six entries, which includes the single entry the existing test checks.

I keep the arguments 1, 2, 0, 0 exactly as the existing drawRow calls pass them, so the destination x stays 1. I do not guess at what the other arguments mean. I also pass the tile size for both dimensions, so it does not matter which of the two constructor arguments is the height. The log is cleared per size, because the buffer is shared by all tests.

The codec registry test registers ids 1 and 2, of kinds 1 and 2, with codes 7 and 8. It then checks codeOf only for id 2. The first id is the classic place for an off-by-one in an id-to-index lookup, so I add codeOf((short) 1) == 7. The lookup rules in the comments also have untested sides. A name that was never registered, "n2", must give null for kind 1 and for kind 2. The entry of kind 1 must not be found when asked for kind 2, because only the entry's own kind 2 is the wildcard, not the query's kind. The kind 2 entry must still be found when asked for exactly kind 2. Each of these follows from the comment's statement that kind 1 matches only 1 while the kind 2 entry matches any.

The inverting stream test reads 0x0F, expects 0xF0, and then expects the end. That leaves the bytes at the extremes of the range untested. A stored 0x00 must come back as 255, not as -1, which a caller would take for the end of the stream. A stored 0xFF must come back as 0. So a new test reads 0x00, 0xFF, 0x80 and 0x01 and expects 0xFF, 0x00, 0x7F and 0xFE. After that it expects -1 twice, so that reading past the end keeps reporting the end. The second -1 rests on ByteArrayInputStream returning -1 again at its end, which it does.

The handler test calls clears and checks only that fourth is null. The comment says all four static fields are emptied, so I assert null for first, second and third as well. After cinitclone, the existing check compares first with second and third with fourth. If any field were left null, that check could still pass as long as its partner was set. So I assert that all four are non-null before the existing comparison. I deliberately do not compare across the pairs, such as first with third. I do not know that those fields share a type, and == between unrelated reference types would not even compile.

I considered putting the new tile and stream inputs into the existing methods. That would mix the original single case with a loop and make a failure harder to read. Separate methods with their own names also make it clear which boundary broke. The registry and handler additions, by contrast, build on state their tests already set up, so they stay inside those methods.

Nothing already checked is dropped or loosened. Every existing assertion stays as it is, and the new ones only add cases. The class comment gains a sentence saying that tests check the first and last valid input where one exists, so the convention is stated next to the one about clearing the buffer.

Static state deserves one thought. CodecRegistry is static, and only codecRegistry registers entries, so the unknown name "n2" cannot be present from another test. The tile sheet test and the new one each clear the log before drawing, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,8 @@
  * Unit tests for package h that drive each class directly and check static state, sent messages or
  * a drawing log. Drawing goes through a Graphics subclass that appends its arguments to one shared
  * buffer, and through an Image whose height is 100. Every drawing test clears the buffer first,
- * because all tests append to it.
+ * because all tests append to it. Besides one typical case, tests check the first and last valid
+ * input where one exists.
  */
 package h;
 
@@ -94,6 +95,14 @@
 		assertSame(e[1], CodecRegistry.find("n1", (byte) 9));
 		// codeOf looks up by id. Id 2 is the second entry, whose code is 7 + 1 = 8.
 		assertEquals(8, CodecRegistry.codeOf((short) 2));
+		// Id 1 is the first entry, whose code is 7. A name that was never registered is found for
+		// no kind, and the entry of kind 1 is not found for kind 2, since only an entry of kind 2
+		// matches any kind.
+		assertEquals(7, CodecRegistry.codeOf((short) 1));
+		assertNull(CodecRegistry.find("n2", (byte) 1));
+		assertNull(CodecRegistry.find("n2", (byte) 2));
+		assertNull(CodecRegistry.find("n0", (byte) 2));
+		assertSame(e[1], CodecRegistry.find("n1", (byte) 2));
 	}
 
 	@Test
@@ -147,6 +156,25 @@
 	}
 
 	@Test
+	public void tileSheetAllRows() {
+		// 100 / 16 leaves rows 0 to 5 with 4 spare pixels, and 100 / 20 leaves rows 0 to 4 with
+		// none, so the last drawn row ends exactly at the bottom of the image. Rows -1 and
+		// 100 / size are drawn too and must add nothing.
+		int[] sizes = {16, 20};
+		for (int s = 0; s < sizes.length; s++) {
+			int size = sizes[s];
+			TileSheet t = new TileSheet(image, size, size);
+			log.setLength(0);
+			String expected = "";
+			for (int row = -1; row <= 100 / size; row++) {
+				t.drawRow(row, 1, 2, 0, 0, new Renderer(g));
+				if (row >= 0 && row < 100 / size) expected += row * size + "," + size + "@1 ";
+			}
+			assertEquals(expected, log.toString());
+		}
+	}
+
+	@Test
 	public void invertingInputStream() {
 		InvertingInputStream in = new InvertingInputStream(new ByteArrayInputStream(new byte[] {0x0F}));
 		assertEquals(0xF0, in.read());
@@ -155,12 +183,32 @@
 	}
 
 	@Test
+	public void invertingInputStreamAllBits() {
+		InvertingInputStream in = new InvertingInputStream(new ByteArrayInputStream(new byte[] {0x00, (byte) 0xFF, (byte) 0x80, 0x01}));
+		// Each byte comes back with every bit flipped, as a value from 0 to 255, so 0x00 reads as
+		// 0xFF and not as the end, and 0xFF reads as 0.
+		assertEquals(0xFF, in.read());
+		assertEquals(0x00, in.read());
+		assertEquals(0x7F, in.read());
+		assertEquals(0xFE, in.read());
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read()); // the end stays the end
+	}
+
+	@Test
 	public void handler() {
 		// clears empties the four static fields, and cinitclone fills them again with distinct
 		// objects.
 		Handler.clears();
+		assertNull(Handler.first);
+		assertNull(Handler.second);
+		assertNull(Handler.third);
 		assertNull(Handler.fourth);
 		Handler.cinitclone();
+		assertNotNull(Handler.first);
+		assertNotNull(Handler.second);
+		assertNotNull(Handler.third);
+		assertNotNull(Handler.fourth);
 		assertTrue(Handler.first != Handler.second && Handler.third != Handler.fourth);
 	}
 }
